BookingAdapter repeats itself and spreads a booking row's work around. Both view types inflate their layout with the same boilerplate, and the adapter reaches into BookingHolder's binding to fill the row. The rule that the footer sits directly after the last booking is written separately in the item count and in the view type check. The row's click logic is also buried several levels deep in an init block. Please simplify this so that each rule is stated once and the booking row handles its own content. Display, click behaviour and the adapter's public surface must stay as they are.

The adapter shows bookings followed by a single footer row, and its behaviour is sound. The trouble is how the code is arranged. In onCreateViewHolder the two branches have the same shape: each builds a LayoutInflater from parent.context, passes parent and false to inflate, stores the result in a local called binding, and wraps it in a holder. Only the binding class and the holder class differ, yet a reader has to compare two four-line blocks to be sure of that.

I fetch the inflater once at the top of the method, so each branch becomes a single expression. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but with only two view types it would be harder to read than the two lines it replaces. The when keeps its else branch, so any type other than TYPE_TICKET still produces a FooterHolder, exactly as it does now.

The second problem is binding. onBindViewHolder checks that the holder is a BookingHolder, then assigns holder.binding.booking and calls executePendingBindings on the same binding. Those are details of the booking row, so I give BookingHolder a bind function that does both in the same order, and the adapter only picks the booking for the position. The type check stays, because a footer has no entry in data and must still be skipped. I leave the binding property on BookingHolder public: narrowing it would make the encapsulation tidier, but it could break code elsewhere, and this cleanup does not need it.

The third problem is the footer position. getItemCount adds one to data.size with a short trailing comment about the footer, and getItemViewType separately compares position with data.size. Both express one fact, namely that the footer comes straight after the last booking. I put that fact in a private footerPosition property and let both methods use it. It has to be a getter rather than a stored value, because data is replaced when new items arrive and a stored number would go stale.

Two inputs show that the numbers hold. With two bookings, getItemCount gives 3 today, getItemViewType(1) gives TYPE_TICKET and getItemViewType(2) gives TYPE_FOOTER. Under the new lines footerPosition is 2, so the count is 2 + 1 = 3 and the same two types come back. With an empty list the count is 1 and position 0 is the footer today. With footerPosition at 0, both results are the same.

The last piece is the click listener. Its body, including a three-line comment and the position guard, sits in a lambda inside init, so the call that matters is nested very deep. I move it to a private handleClick function, where the NO_POSITION case can return early without a labelled return. It is tempting to shorten this by taking the booking from the binding, which would avoid indexing data altogether. However, a row whose item has just been removed still holds its old booking, so a click that is ignored today would then be reported. I therefore keep bindingAdapterPosition and the guard, and the comment that explains them moves along.

The listener's timing also matters. onBookingClickListener is reassignable, and the present lambda reads it when the click happens. handleClick does the same, because it calls the property directly and captures nothing when the holder is created. Reassigning the listener therefore still affects rows that already exist. BookingListFragment constructs the adapter with two function references and calls setItems, and neither the constructor nor that method is affected.

A test should pin down the behaviour that this restructuring could disturb. The count and the view types for an empty list and for a list of two are the cheapest checks, ideally repeated after the list has been replaced, so that a cached footer position would be caught. Beyond that, a click on a bound row should deliver the booking at that row's position, a click while the position is NO_POSITION should deliver nothing, and a listener reassigned after the row is created should be the one that is called.

@@ -31,29 +31,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TICKET -> {
-                val binding = ItemBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BookingHolder(binding)
-            }
-            else -> {
-                val binding = ItemBookingFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterHolder(binding)
-            }
+            TYPE_TICKET -> BookingHolder(ItemBookingBinding.inflate(inflater, parent, false))
+            else -> FooterHolder(ItemBookingFooterBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingHolder) {
-            holder.binding.booking = data[position]
-            holder.binding.executePendingBindings()
+            holder.bind(data[position])
         }
     }
 
-    override fun getItemCount() = data.size + 1 // footer..
+    // The footer comes straight after the last booking. Computed on each read, since data changes.
+    private val footerPosition: Int
+        get() = data.size
+
+    override fun getItemCount() = footerPosition + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size) TYPE_FOOTER else TYPE_TICKET
+        return if (position == footerPosition) TYPE_FOOTER else TYPE_TICKET
     }
 
     inner class FooterHolder(private val binding: ItemBookingFooterBinding) :
@@ -67,15 +65,21 @@
 
     inner class BookingHolder(val binding: ItemBookingBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener {
-                // bindingAdapterPosition can be NO_POSITION, e.g. after the row's item was
-                // removed, so the guard avoids indexing data with -1. The listener var is read at
-                // click time, so reassigning it affects existing rows.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onBookingClickListener(data[position])
-                }
-            }
+            itemView.setOnClickListener { handleClick() }
+        }
+
+        fun bind(booking: Booking) {
+            binding.booking = booking
+            binding.executePendingBindings()
+        }
+
+        private fun handleClick() {
+            // bindingAdapterPosition can be NO_POSITION, e.g. after the row's item was
+            // removed, so the guard avoids indexing data with -1. The listener var is read at
+            // click time, so reassigning it affects existing rows.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onBookingClickListener(data[position])
         }
     }
 
